Calling reset on a light toggle can ask the light for the wrong state. When nothing is collecting deviceState, or the on/off value has not arrived yet, reset inverts a placeholder or a leftover value, so a light that is on gets told to turn on again. We want reset always to request the opposite of what the light itself reports. If that value is not known yet, the request should wait for it, and nothing should be sent if it never comes. Toggles built from a fixed UiState must keep behaving as they do now.

What reset does today is launch a coroutine, read deviceState.value.isOn and hand the inverse to onOnOffChange. That is only right if deviceState holds the light's real value at that moment. For a toggle derived from flows, the state comes from stateIn with SharingStarted.WhileSubscribed() and an initial UiState(), so the upstream runs only while somebody collects. Reading value does not count as collecting. A reset with no collector therefore never consults onOffFlow at all.

Two wrong answers follow from this. Before anyone has collected, value is the initial UiState(), whose isOn is false. After a collector has come and gone, value is whatever was last seen, because WhileSubscribed() with its default arguments keeps the cached value indefinitely. There is a third variant even with a collector: while onOffFlow has produced only null, the combine lambda fills in isOn ?: false, and reset inverts that filler as if it were a report from the light.

Take a light that is on, so onOffFlow yields true to each new collector, and a toggle nobody is collecting. Today reset reads isOn as false and sends true, which does nothing useful. With the new lines it subscribes, receives true and sends false. Now suppose the last collected value is false, the collector leaves, and the light is switched on elsewhere. Today reset still reads the cached false and sends true; afterwards it gets the fresh true and sends false.

The obvious small fix is to have reset wait on the state flow for the first value that is not loading. I don't like it for two reasons. A StateFlow hands a new collector its cached value first, and a leftover value from an earlier collector is not marked as loading, so the stale case survives. It would also make reset wait for availability, although the inverse depends only on the on/off value. Expiring the cache of deviceState itself would cure the staleness, but then anyone reading its value between collectors would see a loading state instead of the last one, and that is a side effect I don't want.

Collecting onOffFlow directly from reset is the other candidate. It works for a flow that replays its value, but the constructor accepts any Flow<Boolean?>, including a MutableSharedFlow() with no replay, which the tests already pass. With such a flow a screen could be showing the light as on while a second, separate collection waits for the next emission. A flow that finishes without a non-null value would also make first() throw.

So I share onOffFlow once, with a replay of one, and let both the combined state and reset read from that. While deviceState is collected, the shared flow is active and holds the newest value, so reset gets its answer without waiting for another emission. When the last subscriber leaves, a replayExpirationMillis of 0 drops the cached value, and the next reset starts a fresh upstream collection. A shared flow also never completes, so a source that runs dry leaves reset waiting rather than failing. The sharing policy of deviceState stays as it is.

Nulls have to pass through the shared flow, because the combine lambda uses them to decide onOffIsLoading. Only reset filters them out. A fixed UiState needs separate care: it may well be supplied with the default onOffIsLoading of true, and there is no live source behind it to wait for. For that case the flow simply yields the supplied isOn, so reset sends its inverse exactly as it does now.

Callers will notice one difference beyond the corrected value. A reset issued before any on/off value exists used to send true at once; it now stays pending until a value arrives or the scope is cancelled. Two early resets will both wait and probably send the same value, which matches today's behaviour of both reading the same state. I leave availability alone: reset does not look at onOffIsEnabled today, and whether a disabled toggle should refuse is a separate question.

Tests should pin down a reset with no collector on a light that reports true, expecting a single false; the same after a collector has left and the source has changed; and a reset against a silent MutableSharedFlow(), expecting nothing until it emits. I would also cover a replay-less source with an active collector, where reset must answer without a further emission, and a fixed UiState still marked as loading. The comments describing reset need to say that it waits.

@@ -1,8 +1,8 @@
 /*
  * Presents a light's on/off toggle as a StateFlow of UiState, either fixed from a supplied UiState
- * or derived by combining an availability flow with an on/off flow. reset hands the inverted
- * current value to onOnOffChange rather than writing state, so the shown value changes only when
- * onOffFlow emits.
+ * or derived by combining an availability flow with an on/off flow. reset hands the inverse of the
+ * light's own on/off value to onOnOffChange, waiting for that value if it is not known yet. It
+ * never writes state, so the shown value changes only when onOffFlow emits.
  */
 package com.ixtatia.kmp.mbac.widget.light.toggle
 
@@ -16,9 +16,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import com.rickclephas.kmm.viewmodel.ViewModelScope
 import com.rickclephas.kmm.viewmodel.coroutineScope
@@ -32,15 +35,29 @@
     uiState: UiState? = null,
 ) : LightItem {
 
+    // The on/off values behind both deviceState and reset. While deviceState is collected, reset
+    // finds the newest value here even if onOffFlow does not replay. The value is dropped as soon
+    // as the last subscriber leaves, so that a later reset asks onOffFlow again instead of
+    // trusting an old answer. A fixed UiState has no live source and simply yields its own isOn.
+    private val isOnFlow: Flow<Boolean?> = if (uiState != null) flowOf(uiState.isOn) else {
+        onOffFlow.shareIn(
+            viewModelScope.coroutineScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1,
+        )
+    }
+
     // A leading null in either flow marks the toggle as still loading
     private val uiState = if (uiState != null) MutableStateFlow(uiState) else {
-        (initialFlow?.onStart { emit(null) } ?: flowOf(true)).combine(onOffFlow.onStart { emit(null) }) { isOnStart, isOn ->
+        (initialFlow?.onStart { emit(null) } ?: flowOf(true)).combine(isOnFlow.onStart { emit(null) }) { isOnStart, isOn ->
             UiState(
                 onOffIsLoading = isOnStart == null || isOn == null,
                 onOffIsEnabled = isOnStart == true,
                 isOn = isOn ?: false,
             )
         }.flowOn(EmptyCoroutineContext)
+            // Without a collector, value stays at UiState() or at the last state seen, so it is fit
+            // for display only. reset reads isOnFlow instead.
             .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
     }
 
@@ -61,11 +78,18 @@
         }
 
 
+    /**
+     * Requests the opposite of the light's on/off value, whether or not deviceState is collected.
+     * If the value is not known yet, the request waits for the first non-null one, and nothing is
+     * sent if none arrives. For example, when onOffFlow yields null and then true, false is sent
+     * once true is there. Availability plays no part in this.
+     */
     override fun reset() {
         viewModelScope.coroutineScope
             .launch {
                 // The value is read when the coroutine runs, not when reset is called.
-                onOnOffChange(!deviceState.value.isOn)
+                val isOn = isOnFlow.filterNotNull().first()
+                onOnOffChange(!isOn)
             }
     }
 
